The investments transaction list always shows loan payments and credit interest together. Someone checking only one of the two has to pick its rows out by eye. Let the user choose, from the list's bottom margin, between both kinds (the default, with today's query) and either one alone. Any condition the asset panes pass must still apply, and the choice must survive later refreshes from those panes. Changing the choice must leave no row selected, so that a delete cannot hit a different transaction. Until the list has first been refreshed with a condition, even an empty one, the choice stays unavailable.

The list gets its rows from a query that refreshTheList builds. Its Classification test is a fixed literal naming both 'Loan Payment' and 'Credit Interest', and the only thing that can vary is the extra condition a caller hands in. Nothing on the list itself lets the user separate the two, although they mean quite different things: one is money going out against a debt, the other is interest credited.

The two asset panes, CapitalAssetPane and FinancialAssetPane, call refreshTheList with either an empty string or a condition of their own. I could ask them to add a Classification test to that condition, but then both would need the same control and the same SQL. The list already owns the classification rule, so the choice belongs here, and the panes can go on calling exactly what they call now.

The bottom margin is the natural home for the control. setupBottomMargin puts the logo at BorderLayout.EAST, and the caption sits in the middle, so I can use WEST. A small transparent panel holding a "Show:" label and a combo box keeps the dark background of the margin intact. I use a plain BorderLayout panel and not the default flow layout, because flow gaps would add height to a strip whose logo is only 30 pixels high.

The entries are "All", "Loan Payment" and "Credit Interest". The last two serve both as labels and as the values in the query, so I keep them in one array and let the filter text be built from it. That way the chooser and the query cannot drift apart. "All" is a plain literal; taking it from the property names would need an entry in a resource outside this class, and a missing entry would be worse than a fixed word.

With nothing chosen, the query must stay what it is today. For an empty condition the present code yields SELECT * FROM CashTransactionInfo   WHERE Classification IN ('Loan Payment', 'Credit Interest'). The new classificationFilter walks the array, quotes each name and joins them with a comma and a space, so it gives the same string character for character, including the three spaces before WHERE, which I leave alone.

Now take the condition Credit_Account='x' with "Loan Payment" chosen. The present lines can only produce the two-name filter followed by AND Credit_Account='x', so interest rows for that account come along as well. The new lines produce Classification IN ('Loan Payment') AND Credit_Account='x'. Keeping the IN form for a single name means there is one shape of query and no separate branch for equality.

For the chooser to re-run the query it has to know the condition last used. refreshTheList therefore remembers its argument in lastCondition, and showKind calls refreshTheList with it again. If I passed an empty string instead, changing the kind would silently widen the list from one account to all of them, which would be a nasty surprise. The reverse holds too: when a pane refreshes with a new condition, shownKind is still set, so the user's choice stays in force.

There is a trap in how the fields are set up. The constructor hands over to super straight away, and the base class probably builds the margin from there, before any field initializer of this class runs. If I wrote kindChooser = null or shownKind = null in the declarations, those assignments would run after super returns and wipe out the combo box that had just been stored. So the instance fields carry no initializers and a comment says why. The two constants are static, so they are ready by then.

The base refresh might also rebuild the margin; I have not confirmed that either way. To be safe, setupKindChooser selects the remembered kind before it attaches the listener, and takes its enabled state from conditionSet. A rebuilt chooser then shows the right entry, and selecting it programmatically does not set off another refresh.

A list can probably also be opened with data that never went through refreshTheList with a condition. In that state I do not know what is being displayed, and re-running the standard query would replace it with something else. I therefore leave the chooser disabled until refreshTheList has run once with an argument. The asset panes do make that call, so the chooser becomes usable there. Null and empty conditions both count, since the method already treats them as no condition.

Row selection is the part that could do harm. deleteTheRecord reads the key from the sorter at selectedRow. Suppose row 4 is selected among both kinds and the user then narrows to credit interest: index 4 now refers to another transaction, or to none. A delete at that point could remove a transaction nobody picked. So showKind sets selectedRow to -1 once the refresh is done, and the next delete lands in the existing ArrayIndexOutOfBoundsException path, which asks the user to choose a record. That the sorter throws that exact exception for -1 follows from the comment there, and is worth confirming in a check.

I clear the row after the refresh and not before, because the base refresh may use the index itself and I do not want to hand it a value it does not expect. I also do it only in showKind. Refreshes started by the panes leave selectedRow as they do now, because those panes may rely on it, and changing that is not part of this need.

A combo box fires its action even when the user picks the entry that is already showing. Without a check, that would run the query again and drop the selection for nothing. showKind translates "All" to null and returns early if the result equals shownKind, with null on both sides treated as equal.

A test should pin down the query text first: the default with an empty condition, each kind alone, and each kind with Credit_Account='x'. Then it should check the sequence of choosing "Credit Interest" and refreshing with another condition, where the single-name filter must remain. It should also check that the chooser starts disabled and becomes enabled after refreshTheList(""), and that a delete straight after a change of kind prompts and removes nothing. Finally, picking the same entry twice should leave the selected row as it was.

@@ -4,7 +4,8 @@
  * refreshTheList has set it. Selecting a row creates a transactionsInvestmentsDetails panel after
  * storing that row's first-column value as recordId. Deleting a row removes the transaction and
  * its rows in two linked tables, all keyed by Transaction_ID, before the base class finishes the
- * delete.
+ * delete. A chooser in the bottom margin narrows the list to one of the two classifications; the
+ * choice is kept, together with the caller's condition, from one refresh to the next.
  */
 package venice.view.accounting.accAssets;
 
@@ -12,10 +13,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import venice.utils.JParentPanel;
 import venice.utils.PropNames;
@@ -27,6 +32,20 @@
 import venice.view.utils.AOptionPane;
 
 public class TransactionsInvestmentsList extends TheList{ 
+
+  // Chooser entry that stands for every classification below.
+  private static final String ALL_KINDS = "All";
+  // Classifications this list covers; used as chooser entries and as values in the query.
+  private static final String[] CLASSIFICATIONS = {"Loan Payment", "Credit Interest"};
+
+  // These fields have no initializers on purpose: the base constructor may already set them
+  // through the methods below, and an initializer here would run later and wipe them out.
+  private JComboBox kindChooser;
+  // The one classification shown, or null for all of them.
+  private String shownKind;
+  // The condition of the latest refreshTheList(sql), and whether there has been one.
+  private String lastCondition;
+  private boolean conditionSet;
 
   public TransactionsInvestmentsList(String name, JDesktopPane desktop) {
      super(name,  desktop);
@@ -72,6 +91,32 @@
     logo.setMinimumSize(new Dimension (50, 30));
     logo.setPreferredSize(new Dimension (50, 30));
     bottomMargin.add(logo,BorderLayout.EAST);
+
+    setupKindChooser();
+    JLabel chooserLabel = new JLabel("  Show: ");
+    chooserLabel.setForeground(Color.white);
+    JPanel chooserPanel = new JPanel(new BorderLayout());
+    chooserPanel.setOpaque(false);
+    chooserPanel.add(chooserLabel,BorderLayout.WEST);
+    chooserPanel.add(kindChooser,BorderLayout.CENTER);
+    bottomMargin.add(chooserPanel,BorderLayout.WEST);
+  }
+
+  private void setupKindChooser(){
+    kindChooser = new JComboBox();
+    kindChooser.addItem(ALL_KINDS);
+    for(int i = 0; i < CLASSIFICATIONS.length; i++)
+      kindChooser.addItem(CLASSIFICATIONS[i]);
+    // The current kind is selected before the listener is attached, so no refresh starts here.
+    if(shownKind != null)
+      kindChooser.setSelectedItem(shownKind);
+    // Until refreshTheList(sql) has run, the condition behind the rows is not known.
+    kindChooser.setEnabled(conditionSet);
+    kindChooser.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        showKind((String)kindChooser.getSelectedItem());
+      }
+    });
   }
   
   protected void setupSorter(){
@@ -93,28 +138,60 @@
 
  /**
   * Refresh the list of loan payments and credit interest,
+  * or of the one kind picked in the chooser,
   * optionally narrowed by an extra condition
   */
    public void refreshTheList(String sql){
+    // The condition is kept so that the chooser can run the same query for another kind.
+    lastCondition = sql;
+    conditionSet = true;
+    if(kindChooser != null)
+      kindChooser.setEnabled(true);
+
     String query = new String();
     // The Classification filter is always applied; a non-empty sql is joined with AND, so it must
     // be a bare condition such as Credit_Account='x'.
     query = "SELECT * FROM CashTransactionInfo   WHERE" +
-    " Classification IN ('Loan Payment', 'Credit Interest')";
+    classificationFilter();
    if(sql != null && sql.length() > 0)
     query += " AND "+sql;
   
    // refreshSql is set before the base refresh runs.
    refreshSql = query;
    super.refreshTheList();
+  }
+
+  // Builds the Classification test for the kind shown, or for all of them if none is picked.
+  private String classificationFilter(){
+    String names = "";
+    for(int i = 0; i < CLASSIFICATIONS.length; i++){
+      if(shownKind != null && !shownKind.equals(CLASSIFICATIONS[i]))
+        continue;
+      if(names.length() > 0)
+        names += ", ";
+      names += "'" + CLASSIFICATIONS[i] + "'";
+    }
+    return " Classification IN (" + names + ")";
+  }
+
+  // Shows only the given kind, or all of them for ALL_KINDS, under the latest condition.
+  private void showKind(String kind){
+    String chosen = ALL_KINDS.equals(kind) ? null : kind;
+    // Picking the entry that is already shown changes nothing.
+    if(chosen == null ? shownKind == null : chosen.equals(shownKind))
+      return;
+    shownKind = chosen;
+    refreshTheList(lastCondition);
+    // The old row number now stands for another transaction, so no row stays selected.
+    selectedRow = -1;
   }
   
 //  delete record from DB 
   protected void deleteTheRecord(){
     String key = new String ();
     try{
-      // An invalid selected row raises ArrayIndexOutOfBoundsException, which is turned into a
-      // prompt to choose a record.
+      // An invalid selected row, such as the -1 left by showKind, raises
+      // ArrayIndexOutOfBoundsException, which is turned into a prompt to choose a record.
       key = (String)sorter.getValueAt(selectedRow,0);
     }
     catch (ArrayIndexOutOfBoundsException ex){
